Some serialization formats store elements strictly in order, with no keys or indices, and say so through the decoder. MiniSnippetMeta ignores this: reading it always asks the decoder for element indices until an end marker arrives. That costs needless calls and fails on formats whose index reporting is not meaningful. Reading should take image_source directly, in descriptor order, whenever the decoder declares sequential decoding, trusting that the element is present. For all other formats, results and errors must stay exactly as they are, including repeated, missing and unknown fields. What is written must not change.

The present deserialize has one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer: DECODE_DONE ends the loop, 0 decodes image_source, and anything else throws UnknownFieldException. That suits a keyed format, where elements can come in any order, be repeated or be absent. It never asks the decoder whether any of that is needed.

CompositeDecoder does have a way to say so. Its decodeSequentially method returns true when the format guarantees that every element is present and comes in descriptor order, and the caller may then decode elements directly. A compact binary format with no keys is the typical case. Because the present code never makes that call, such a format has to invent an index for image_source and then invent an end marker, only to satisfy the loop.

For one element that means two decodeElementIndex calls around a single useful read. The cost per object is small, but the dependence matters more. A decoder that declares itself sequential probably puts little care into decodeElementIndex, since callers that honour the declaration have no use for it. The loop trusts exactly the part of the decoder that the decoder says it does not rely on.

Take a sequential decoder whose decodeElementIndex simply counts upward and never reports the end. Under the present lines the first call gives 0, image_source is decoded and seenFields becomes 1. The second call gives 1, which lands in the default branch, and the read fails with UnknownFieldException(1) although the data is sound. Under the new lines decodeSequentially returns true, image_source is decoded once, the mask is 1, and control goes straight to endStructure.

Now take a keyed decoder reading an object whose image_source is null. decodeSequentially returns false, which is also the interface's default answer, so the loop runs as it does today. The indices are 0 and then -1, imageSource stays null and the mask is 1. For an empty object the first index is already -1, so the mask is 0, and MiniSnippetMeta gets the same arguments as now. That class passes its mask to throwMissingFieldException, so the complaint about a missing field depends on that 0 surviving, and it does.

The simplest alternative is to drop the loop and always decode element 0. That is wrong for keyed input: a decoder that has not yet been asked for an index has not moved to a field, and an absent, repeated or unknown key could no longer be noticed. The loop has to remain as the general path, with the direct read used only when the decoder asks for it.

Another option is two separate methods that each return a finished MiniSnippetMeta. I decide against that because of order. Today endStructure runs before the constructor, so when the closing of the object is malformed and the field is also missing, the error from endStructure comes first. Building the object inside each path would reverse that. Keeping seenFields and imageSource as locals, filled by whichever branch runs, leaves the tail of deserialize common to both.

The two branches do need the same decode call, and I don't want it written twice. A small private readImageSource takes the decoder and the previous value and makes the call at the fixed index. The keyed branch passes the value it has so far, so a repeated image_source key still hands the first result back to the decoder. The sequential branch passes null, because nothing has been read before it. The helper casts the result to ImageSource explicitly, since the serializer it passes is a raw type.

Position carries more weight once a format is read without indices. In a keyed format a mismatch between writer and reader shows up as a wrong name or an unknown index; in a sequential one the bytes are simply taken for the wrong element. So I want the index of image_source stated once, as IMAGE_SOURCE_INDEX, and used by childSerializers, both read paths and serialize. The mask bit derives from it. The values remain 0 and 1, so the arguments that encoders and the constructor receive are the same as before and the written form does not move.

The lookup of the element serializer is repeated in the same three operations, so it belongs in one private method as well. It keeps resolving through MiniSnippetMeta.lazySerializers on each call instead of storing the result, because the laziness there is probably deliberate, to avoid initialisation cycles between classes. The read path treats the value as a DeserializationStrategy today while childSerializers and serialize treat it as a KSerializer; since those already cast the same entry to KSerializer, using that type everywhere asks nothing new of it. The Lazy and DeserializationStrategy imports then have no remaining use.

One consequence is deliberate. On the sequential path the mask is always 1 after a successful read, because there is no signal by which an absent element could be reported. If a decoder returns true and the record is in fact cut short, the failure has to come from the decoder itself when it tries to read image_source. A decoder that today answers -1 straight away in that case leads to a mask of 0 instead. I accept this, because declaring sequential decoding is precisely the promise that every element is there. A null value is still fine: decodeNullableSerializableElement handles the null marker in both branches.

Nothing public changes shape. INSTANCE, the descriptor and the method signatures stay put, which matters because LayoutConstructorMiniSnippetSerializer passes INSTANCE as the nullable element at index 6 both when it reads and when it writes. The comments that describe reading as only a loop need to mention both paths, and the one above beginStructure should no longer place endStructure after the loop alone.

Tests should use small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should produce the expected image source, both for a real value and for null, and see exactly one element read followed by endStructure. Another returns false and scripts its indices: 0 then -1, -1 alone, 0 twice with the previous value checked on the second read, and 5, which must still raise UnknownFieldException. A write followed by a sequential read of the same value confirms that both directions agree on position.

@@ -1,14 +1,12 @@
 /*
  * Converts MiniSnippetMeta to and from a kotlinx.serialization object with one nullable element,
  * image_source. A single shared INSTANCE, created in the static block, owns the descriptor that
- * both directions use. deserialize reads element indices until DECODE_DONE, and serialize writes
- * the one element between beginStructure and endStructure. The element serializer is fetched from
+ * both directions use. deserialize reads the element directly when the decoder is sequential, and
+ * otherwise reads element indices until DECODE_DONE. serialize writes the one element between
+ * beginStructure and endStructure. The element serializer is fetched from
  * MiniSnippetMeta.lazySerializers on each call rather than stored here.
  */
 package unnamed;
-
-import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,9 +24,15 @@
 
 /**
  * Serializer for MiniSnippetMeta with one element. image_source is index 0 in the descriptor, in
- * childSerializers and in MiniSnippetMeta.lazySerializers, and these three must stay aligned.
+ * childSerializers and in MiniSnippetMeta.lazySerializers, and these three must stay aligned. A
+ * sequential decoder finds the element by this position alone.
  */
 public final class MiniSnippetMetaSerializer implements GeneratedSerializer {
+    // Position of image_source, shared by reading and writing.
+    private static final int IMAGE_SOURCE_INDEX = 0;
+    // Bit that reports image_source as read in the mask passed to MiniSnippetMeta.
+    private static final int IMAGE_SOURCE_SEEN = 1 << IMAGE_SOURCE_INDEX;
+
     public static final MiniSnippetMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -41,6 +45,7 @@
         // The last argument, 1, is the element count and must match the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.MiniSnippetMeta", instance, 1);
+        // Sequential decoders read elements in the order in which they are added here.
         // The false argument marks image_source as not optional in the descriptor.
         generatedDescriptor.addElement("image_source", false);
         descriptor = generatedDescriptor;
@@ -51,40 +56,45 @@
         KSerializer[] serializers = new KSerializer[1];
         // getNullable wraps the lazily resolved serializer so that a null imageSource can be
         // written and read.
-        KSerializer imageSourceSerializer = BuiltinSerializersKt.getNullable((KSerializer) MiniSnippetMeta.lazySerializers[0].getValue());
-        serializers[0] = imageSourceSerializer;
+        KSerializer imageSourceSerializer = BuiltinSerializersKt.getNullable(resolveImageSourceSerializer());
+        serializers[IMAGE_SOURCE_INDEX] = imageSourceSerializer;
         return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // Each beginStructure here is paired with the endStructure after the loop, which runs only
-        // if every element decodes without throwing.
+        // Each beginStructure here is paired with the endStructure after both read paths, which
+        // runs only if every element decodes without throwing.
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = MiniSnippetMeta.lazySerializers;
-        // Bit 1 is set only if image_source was read. Input without it reaches MiniSnippetMeta
-        // with a mask of 0.
+        // IMAGE_SOURCE_SEEN is set only if image_source was read. Indexed input without it reaches
+        // MiniSnippetMeta with a mask of 0.
         int seenFields = 0;
-        boolean reading = true;
         ImageSource imageSource = null;
 
-        while(reading) {
-            // A format reports the end of the object as DECODE_DONE (-1), which ends the loop.
-            int i = elementDecoder.decodeElementIndex(serialDescriptor);
-            switch (i) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    // The previous value is passed back, so a repeated image_source key is decoded
-                    // with the first result available.
-                    imageSource = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), imageSource);
-                    seenFields |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 is rejected.
-                    throw new UnknownFieldException(i);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            imageSource = readImageSource(elementDecoder, null);
+            seenFields |= IMAGE_SOURCE_SEEN;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                // A format reports the end of the object as DECODE_DONE (-1), which ends the loop.
+                int i = elementDecoder.decodeElementIndex(serialDescriptor);
+                switch (i) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case IMAGE_SOURCE_INDEX:
+                        // The previous value is passed back, so a repeated image_source key is
+                        // decoded with the first result available.
+                        imageSource = readImageSource(elementDecoder, imageSource);
+                        seenFields |= IMAGE_SOURCE_SEEN;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 is rejected.
+                        throw new UnknownFieldException(i);
+                }
             }
         }
 
@@ -105,6 +115,15 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Decodes image_source for both the sequential and the indexed read path.
+    private static ImageSource readImageSource(CompositeDecoder elementDecoder, ImageSource previous) {
+        return (ImageSource) elementDecoder.decodeNullableSerializableElement(descriptor, IMAGE_SOURCE_INDEX, resolveImageSourceSerializer(), previous);
+    }
+
+    private static KSerializer resolveImageSourceSerializer() {
+        return (KSerializer) MiniSnippetMeta.lazySerializers[IMAGE_SOURCE_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A value that is not a MiniSnippetMeta fails here with ClassCastException before anything
@@ -115,7 +134,7 @@
         // in both directions.
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // Writes the single field, then flushes the writer.
-        writer.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) MiniSnippetMeta.lazySerializers[0].getValue(), meta.imageSource);
+        writer.encodeNullableSerializableElement(serialDescriptor, IMAGE_SOURCE_INDEX, resolveImageSourceSerializer(), meta.imageSource);
         writer.endStructure(serialDescriptor);
     }
 }
